Invoice rows show only the month and day of the issue date, so invoices from different years can look as if they were issued on the same day. Rows for invoices that were not issued in the current year should also show the year. Rows for this year's invoices should keep their short date. Users need this to tell old invoices from recent ones.

Today initInvoiceDate puts the issue date into a Calendar and formats it with the fixed pattern "MM/dd". The Calendar holds the full date, but the pattern drops the year, so the row gives no hint of it. The comment in that method already admits that invoices from different years can show the same date. This matters most around New Year, when a list can easily hold December invoices next to January ones. Both InvoiceFragment and WinLotteryInvoicesFragment use this adapter, so the ambiguity affects both screens.

I want the year to appear only where it carries information. Switching every row to "yyyy/MM/dd" would be simpler, but it would lengthen the date on every row, including this year's invoices, where the year is obvious. Another option is to show the year only where it differs from the neighbouring row. Then a row's text would depend on its position, and a list made up entirely of last year's invoices would still need a special rule. Comparing the issue year with the current year needs only the invoice and the clock, so the same invoice reads the same wherever it appears in the list.

The decision goes into a private function of the adapter, generateIssueDate, next to generateLotteryPrice, which likewise turns an Invoice into display text. initInvoiceDate then only assigns the result. The function takes the Invoice and sets the Calendar from issue_date exactly as the present code does, so it makes no new assumption about that property. Both years come from Calendar.getInstance(), so they use the same default calendar and time zone. SimpleDateFormat is still created with the default locale, so the month and day are formatted as before.

Suppose the current year is 2024. An invoice issued on 28 December 2023 shows "12/28" now and will show "2023/12/28". An invoice issued on 5 March 2024 shows "03/05" both now and afterwards. A date in a future year would also get its year, because the check is for inequality and not for an earlier year. That is right, since such a date is just as ambiguous without it. A row bound shortly before midnight on 31 December keeps its short text until it is bound again, which I accept for a list label.

A test should bind one invoice dated in the current year and one with the same month and day in the previous year, then check that only the second text starts with a year. The dates should be derived from Calendar.getInstance() and not hard-coded, or the test will start failing when the year changes. 1 January and 31 December of the current year are worth pinning as the boundaries that keep the short form. The longer text has ten characters where the short one has five, so it still has to be checked that the invoiceDate view in the row layout has room for it.

@@ -118,12 +118,7 @@
         }
 
         private fun initInvoiceDate(invoice: Invoice) {
-            // The Calendar only carries the issue date through; the MM/dd pattern drops the year,
-            // so invoices from different years can show the same date.
-            Calendar.getInstance().also {
-                it.time = invoice.issue_date
-                invoiceDate.text = SimpleDateFormat("MM/dd").format(it.time)
-            }
+            invoiceDate.text = generateIssueDate(invoice)
         }
     }
 
@@ -139,6 +134,24 @@
     fun clear() {
         list = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the issue date as MM/dd when it falls in the current year and as yyyy/MM/dd in any
+     * other case, so invoices from different years never show the same date.
+     */
+    private fun generateIssueDate(invoice: Invoice): String {
+        val issueDate = Calendar.getInstance().also {
+            it.time = invoice.issue_date
+        }
+        // The current year is read on every call, so a row bound after New Year uses the new one.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (issueDate.get(Calendar.YEAR) == currentYear) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+        return SimpleDateFormat(pattern).format(issueDate.time)
     }
 
     /**
